The history list groups entries by day, but the headers do not match. Only three labels exist: today, yesterday, and one shared "other day" label. Every older day collapses under a single header, even though the section index tracks each day separately. Because `getSections` returns only those three labels, fast-scroll section numbers can point past the end of the array once there are more than three days. The labels are also fixed to the day the adapter was created, so they go wrong after midnight. Each day should get its own header: today and yesterday keep their labels, older days show their date, and labels should follow the current day.

The adapter already works per day internally. `setItems` walks the entries once and records in `sectionStarts` every index where the formatted `yyyy.MM.dd` key changes. `getPositionForSection` and `getSectionForPosition` then map between those per-day runs and list positions.

The header side uses a different model. `getHeaderId` compares an entry's day with `today` and yesterday, and returns only 0, 1 or 2. `getHeaderView` uses that id to index into `headers`. `getSections` hands back the same three-entry `headers` array.

These two models disagree, and that is the root problem. Take five grouped entries on the days today, today, yesterday, D1 and D2, with D1 and D2 older and different. `setItems` builds starts [0, 2, 3, 4], so there are four sections. The header ids come out as 0, 0, 1, 2, 2. The sticky list sees positions 3 and 4 with the same id and draws a single "other day" header over two different days.

Worse, `getSectionForPosition(4)` finds no start greater than 4 and answers `sectionStarts.size() - 1`, which is 3. Section 3 indexes past the end of the three-element array that `getSections` returns. A fast-scroll overlay asking for that section's label therefore gets nothing sensible.

The second weakness is time. `today` is captured once in the constructor. The yesterday key is rebuilt on every `getHeaderId` call whose entry is not from today, with the deprecated `Date(year, month, date - 1)` constructor, always relative to that frozen instant. If the history screen stays open across midnight, or the adapter is reused on a later day, entries from the new day fall into "other day", and yesterday's entries are still labelled today.

My plan is to make the header model match the section model. Each run recorded in `sectionStarts` becomes its own header, and each section gets its own label. The label is the `headers[0]` string if the run's day is today, `headers[1]` if it is yesterday, and otherwise the date itself. I format that date with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the device locale instead of showing the internal `yyyy.MM.dd` key. The resource array then only needs two entries. Older days no longer share a generic string, because a shared string is exactly what hides the day boundaries.

To make this work, `setItems` records the day key of each section in a parallel `sectionDays` list while it builds `sectionStarts`. At the end it refreshes `today` to the current instant and builds a `sectionLabels` array. The label builder takes today's key from a `Calendar` set to `today` and yesterday's key after `calendar.add(Calendar.DAY_OF_MONTH, -1)`. `Calendar.add` handles month and year boundaries and daylight-saving shifts, which the deprecated constructor only got right by leniency. For older sections the builder formats the mark date of the section's first entry.

`getHeaderId` becomes simply the section of the position. Consecutive entries of one run share an id, and two different days never do, even when both are older than yesterday. `getHeaderView` looks up the label for that section. `getSections` returns `sectionLabels`, whose length always equals the number of sections. Every index that `getSectionForPosition` can produce for a real position is now a valid label index.

For the midnight problem I considered a timer or a host callback. Both would reach outside this class. A lazier check is enough: before any label is handed out, from `getHeaderView` or `getSections`, compare today's key with the key of the stored `today`. If the day has changed, move `today` forward and rebuild only the labels. Section starts do not depend on the current day, so they stay as they are. Formatting one date per header view is cheap, and the rebuild runs at most once per day change.

There are some edge cases. Before the first `setItems`, `sectionStarts` is currently null, so a `getPositionForSection` call at that point would throw. I initialise `sectionStarts`, `sectionDays` and `sectionLabels` to empty in the constructor. That keeps the documented "no sections" answers of 0 and -1 working from the start.

With no sections, `getSectionForPosition` returns -1. The label lookup therefore checks the bounds and returns null, which a `TextView` shows as empty text. That branch is not reached while items exist, because every position then maps to a section of at least 0.

A day that reappears later in the list still opens a new section, as the `setItems` comment says. It gets its own header with the same label, which matches how the section index already counts it. Entries dated in the future also just show their date, since they match neither key.

A caller will notice some changes. `getHeaderId` now returns the section index rather than a 0 to 2 age class. Its values grow with the number of days, and equal ids mean the same run rather than the same age. `getSections` now returns one label per section rather than the raw resource array. The fragment only constructs the adapter and calls into it through the list, so it probably does not rely on the old id values, though that still has to be checked.

I update the class comment, the `today` and `headers` field comments and the `setItems` comment to describe the new labelling. The unused `dayMillis` field stays untouched.

Tests should pin down the example above. The header ids should come out as 0, 0, 1, 2, 3. `getSections()` should have length 4, with `headers[0]`, `headers[1]` and two distinct formatted dates. `getSectionForPosition(4)` should be 3, a valid index into it.

A second test should advance the clock past midnight between `setItems` and `getHeaderView`. The old today entries should then be labelled with `headers[1]`, the old yesterday entries with their date, and the section starts should stay [0, 2, 3, 4]. An empty list should give `getPositionForSection(0)` equal to 0, `getSectionForPosition(0)` equal to -1, and an empty sections array, even if `setItems` has never been called.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of history entries: each row shows title, URL, favicon and, in the
  * host fragment's edit mode, a selection mark. Callers hand in entries through setItems, which
  * also records the index where each run of same-day entries begins. The SectionIndexer methods map
- * between those runs and list positions. Header views carry one of three labels from the
- * history_header string array, chosen by comparing an entry's day with the day the adapter was
- * created: today, the day before, or any other day. The host fragment supplies edit state,
+ * between those runs and list positions, and every run gets its own sticky header. A run from
+ * today or the day before carries the matching label from the history_header string array; an
+ * older run carries its date in the device's locale. Labels follow the current day, so they stay
+ * right when the list outlives midnight. The host fragment supplies edit state,
  * selected record ids, the image loader and its display options.
  */
 package com.leo.browser.bookmarkHistory;
@@ -23,8 +24,10 @@
 import com.leo.browser.util.Logger;
 import com.leo.browser.util.UrlUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 final class HistoryAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter{
@@ -33,8 +36,12 @@
 
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Captured once in the constructor; getHeaderId measures today and yesterday from this
-	 * instant.
+	 * Formats the label of a section older than yesterday, in the device's locale.
+	 */
+	private DateFormat labelFormat;
+	/**
+	 * The instant the section labels were last built from; refreshed by setItems and whenever the
+	 * calendar day has changed since, so today and yesterday follow the clock.
 	 */
 	private Date today;
 	private long dayMillis;
@@ -47,8 +54,17 @@
 	 */
 	private ArrayList sectionStarts;
 	/**
-	 * Indexed by getHeaderId, so the resource array needs at least three entries: 0 today, 1
-	 * yesterday, 2 any other day.
+	 * Day key (dateFormat output) of each section, parallel to sectionStarts.
+	 */
+	private ArrayList sectionDays;
+	/**
+	 * Header text of each section, parallel to sectionStarts: the today or yesterday entry of
+	 * headers, or the formatted date for any older day.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * Read by age of a section, so the resource array needs at least two entries: 0 today, 1
+	 * yesterday. Older days are labelled with their date instead.
 	 */
 	private String[] headers;
 
@@ -57,9 +73,13 @@
 		// Day-granularity key: two timestamps fall on the same day exactly when their formatted
 		// strings match, in the device's default time zone.
 		this.dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		this.labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		this.today = new Date(System.currentTimeMillis());
 		this.dayMillis = 24L * 60L * 60L * 1000L;
 		this.items = new ArrayList();
+		this.sectionStarts = new ArrayList();
+		this.sectionDays = new ArrayList();
+		this.sectionLabels = new String[0];
 		this.host = host;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -67,24 +87,13 @@
 		headers = context.getResources().getStringArray(R.array.history_header);
 	}
 
+	/**
+	 * Answers the section of the position, so every run of same-day entries gets its own header,
+	 * including runs older than yesterday. Returns -1 when there are no sections.
+	 */
 	@Override
 	public final long getHeaderId(int position) {
-		long result = 0L;
-		Date date = new Date(((HistoryEntry)this.items.get(position)).getMarkDate());
-		
-		String day = this.dateFormat.format(date);
-		if(this.dateFormat.format(today).equals(day))// today
-		{
-			result = 0L;
-		}else if(this.dateFormat.format(new Date(today.getYear(), today.getMonth(), today.getDate() - 1)).equals(day))// yesterday
-		{
-			result = 1L;
-		}else // later
-		{
-			result = 2L;
-		}
-		
-		return result;
+		return getSectionForPosition(position);
 	}
 
 	@Override
@@ -102,24 +111,27 @@
 			view = convertView;
 			holder = (HistoryGroupHolder)view.getTag();
 		}
-		String headerString = headers[(int)getHeaderId(position)];
-		Logger.info("LEO", "getHeaderId=" + getHeaderId(position));
-		holder.titleView.setText(headerString);
+		int section = getSectionForPosition(position);
+		Logger.info("LEO", "getHeaderId=" + section);
+		holder.titleView.setText(getSectionLabel(section));
 		return view;
 	}
 
 	/**
-	 * Replaces the backing list and rebuilds sectionStarts in one pass. Entries are expected
-	 * grouped by day; a day that reappears later opens a new section. Example: days A, A, B, C, C
-	 * give sectionStarts [0, 2, 3]. No change notification is sent here.
+	 * Replaces the backing list and rebuilds sectionStarts, the day of each section and the
+	 * section labels, measured from the current day. Entries are expected grouped by day; a day
+	 * that reappears later opens a new section. Example: days A, A, B, C, C give sectionStarts
+	 * [0, 2, 3]. No change notification is sent here.
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		ArrayList sectionList = new ArrayList();
+		ArrayList dayList = new ArrayList();
 		if (this.items.size() > 0) {
 			Date date = new Date(((HistoryEntry)this.items.get(0)).getMarkDate());
 			String previousDay = this.dateFormat.format(date).toString();
 			sectionList.add(Integer.valueOf(0));
+			dayList.add(previousDay);
 			int len = this.items.size();
 			int i = 1;
 			// a new section starts wherever the day changes
@@ -132,11 +144,73 @@
 				if (!day.equals(previousDay)) {
 					previousDay = day;
 					sectionList.add(Integer.valueOf(i));
+					dayList.add(day);
 				}
 				i += 1;
 			}
 		}
 		this.sectionStarts = sectionList;
+		this.sectionDays = dayList;
+		this.today = new Date(System.currentTimeMillis());
+		this.sectionLabels = buildSectionLabels();
+	}
+
+	/**
+	 * Labels each section against this.today: headers[0] for today, headers[1] for the day
+	 * before, otherwise the date of the section's first entry in the device's locale.
+	 */
+	private String[] buildSectionLabels()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.today);
+		String todayKey = this.dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayKey = this.dateFormat.format(calendar.getTime());
+		int count = this.sectionDays.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			String day = (String)this.sectionDays.get(i);
+			if (todayKey.equals(day))// today
+			{
+				labels[i] = this.headers[0];
+			} else if (yesterdayKey.equals(day))// yesterday
+			{
+				labels[i] = this.headers[1];
+			} else // older: show the date itself
+			{
+				int start = ((Integer)this.sectionStarts.get(i)).intValue();
+				Date date = new Date(((HistoryEntry)this.items.get(start)).getMarkDate());
+				labels[i] = this.labelFormat.format(date);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Rebuilds the section labels when the calendar day has changed since they were built, so
+	 * today and yesterday move on at midnight. Section starts do not depend on the current day and
+	 * are left as they are.
+	 */
+	private void refreshLabelsIfDayChanged()
+	{
+		Date now = new Date(System.currentTimeMillis());
+		if (!this.dateFormat.format(now).equals(this.dateFormat.format(this.today)))
+		{
+			this.today = now;
+			this.sectionLabels = buildSectionLabels();
+		}
+	}
+
+	/**
+	 * Answers the label of the section, or null when there is no such section.
+	 */
+	private String getSectionLabel(int section)
+	{
+		refreshLabelsIfDayChanged();
+		if (section < 0 || section >= this.sectionLabels.length)
+			return null;
+		return this.sectionLabels[section];
 	}
 
 	public final int getCount() {
@@ -193,8 +267,13 @@
 		return result;
 	}
 
+	/**
+	 * One label per section, in the order of sectionStarts, so every index getSectionForPosition
+	 * answers for a position is valid here.
+	 */
 	public final Object[] getSections() {
-		return this.headers;
+		refreshLabelsIfDayChanged();
+		return this.sectionLabels;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
